Simplify how the template pager's adapter sets up its pages and tracks the selected page. Today the missing template list is handled separately in `onCreateViewHolder` and `getItemCount`. The "nothing picked yet" case gets its own test in `handleNodeSelection`, although the lookup below it already tolerates a missing page. `onCreateViewHolder` also mixes node lookup, selection wiring and view layout in one body. Each concern should be handled once and be readable on its own. Page count, layout, selection clearing and the public constructor and methods must behave exactly as they do now.

`onCreateViewHolder` currently does three jobs in one body. It finds the nodes for a page, it creates a `TextNodeAdapter` that is registered in `childAdapters` and wired to `handleNodeSelection`, and it builds the `RecyclerView` that shows the grid. The first two jobs are about which page this is, while the third is pure layout. Because they share one scope, the local `adapter` also sits beside the view's own `adapter` property, and a reader has to work out where the page logic ends.

The nullable `templates` list adds some noise. `onCreateViewHolder` reads it with `templates?.getOrNull(viewType)`, and `getItemCount` reads it with `templates?.size ?: 0`. Both express the same rule, that no list means no pages. I want that rule stated once, so I keep a non-null `groups` property initialised with `templates.orEmpty()`. The constructor parameter keeps its name, position and nullable type, so the code that constructs the adapter still compiles. Only the private property behind the parameter disappears, and nothing outside the class can read that.

`orEmpty()` suits this better than `toList()`, because it returns the same list instance when the list is not null. If the owner of the list ever changes it and notifies the adapter, `groups.size` follows the change just as `templates?.size` does now. A copy would freeze the contents at construction, which would be a change in behaviour. With a null list, `getItemCount` returns 0 under the present lines and 0 under the new ones.

In `handleNodeSelection` the condition is `selectedPosition != -1 && selectedPosition != parentPosition`. The first half guards against clearing anything before the first pick. The body, however, is `childAdapters[selectedPosition]?.clearSelection()`, and that safe call already does nothing when no adapter is stored under the key. Keys in `childAdapters` are page indexes, as the present comment on the view type says, so -1 is never among them. The guard is therefore redundant, and comparing the two positions is enough. I considered making `selectedPosition` nullable, but the map lookup would then need its own null handling, which only moves the special case elsewhere.

Take a first pick on page 2. Under the present lines `selectedPosition` is -1, so the first half of the condition is false and the lookup is skipped. Under the new lines -1 differs from 2, so the lookup runs, finds null and clears nothing. In both versions `selectedPosition` then becomes 2. If the next pick is on page 0, both versions clear the selection of the adapter stored under 2. A further pick on page 0 compares 0 with 0, so both versions leave the clearing to that page's own adapter.

For page creation I split the body into `createNodeAdapter`, which takes the page index, and `createPageGrid`, which takes the finished adapter. `onCreateViewHolder` then only combines them and wraps the result in a `TemplateViewHolder`. I keep the order inside `createNodeAdapter` as it is now: the adapter is stored in `childAdapters` first and the listener is attached afterwards. I also keep `getOrNull` with the empty-list fallback, because indexing directly would throw for an index out of range where the present code yields an empty grid.

`handleNodeSelection` stays public with the same three parameters and its `Boolean` result. The selection callback calls it with a page index, a node and a child position, and it relies on that signature. The comment that explains why the view type is the page index moves to `onCreateViewHolder`, where the view type is passed on as a page. The condition gets a short comment about -1, since the reason it is harmless is no longer spelled out by the code.

Tests should pin the behaviour that has to survive. A null list should report 0 items, and a list of three groups should report 3. A first pick should clear no child selection, a pick on another page should clear the previous page's selection once, and a repeated pick on the same page should not trigger a clear from this class. These checks should pass both before and after the refactor.

@@ -20,10 +20,13 @@
 
 class TemplateGridAdapter(
     private val context: Context,
-    private val templates: List<ResourceGroup>?,
+    templates: List<ResourceGroup>?,
     private val viewModel: TextPanelViewModel,
     private val editorContext: EditorSession
 ) : RecyclerView.Adapter<TemplateGridAdapter.TemplateViewHolder>() {
+
+    // One group per page; a missing list means no pages.
+    private val groups = templates.orEmpty()
 
     /**
      * Page of the last picked node, or -1 before any pick.
@@ -32,17 +35,26 @@
     private val childAdapters = mutableMapOf<Int, TextNodeAdapter>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
-        val templateItems = templates?.getOrNull(viewType)
-        val nodes = templateItems?.nodes ?: emptyList()
+        // View type equals position, so it is the page index.
+        return TemplateViewHolder(createPageGrid(createNodeAdapter(viewType)))
+    }
+
+    /**
+     * Creates the child adapter of a page, stores it under the page index and routes its picks to
+     * [handleNodeSelection].
+     */
+    private fun createNodeAdapter(page: Int): TextNodeAdapter {
+        val nodes = groups.getOrNull(page)?.nodes ?: emptyList()
         val adapter = TextNodeAdapter(context, nodes, viewModel, editorContext)
+        childAdapters[page] = adapter
+        adapter.setSelectionListener { nodeWrapper, childPosition ->
+            handleNodeSelection(page, nodeWrapper, childPosition)
+        }
+        return adapter
+    }
 
-        // View type equals position, so this key is the page index.
-        childAdapters[viewType] = adapter
-        adapter.setSelectionListener { nodeWrapper, childPosition ->
-            handleNodeSelection(viewType, nodeWrapper, childPosition)
-        }
-
-        val recyclerView = RecyclerView(context).apply {
+    private fun createPageGrid(adapter: TextNodeAdapter): RecyclerView {
+        return RecyclerView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,15 +66,14 @@
             clipToPadding = false
             addItemDecoration(GridItemDecoration())
         }
-
-        return TemplateViewHolder(recyclerView)
     }
 
     fun handleNodeSelection(parentPosition: Int, nodeWrapper: NodeWrapper, childPosition: Int): Boolean {
         BrareLorStats.reportTextTemplateClick()
         // Example: a pick on page 2 after one on page 0 clears page 0's child selection, while
         // picks on the same page leave that to the page's child adapter.
-        if (selectedPosition != -1 && selectedPosition != parentPosition) {
+        // Before any pick selectedPosition is -1, which is no page, so the lookup finds nothing.
+        if (selectedPosition != parentPosition) {
             childAdapters[selectedPosition]?.clearSelection()
         }
         selectedPosition = parentPosition
@@ -75,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return templates?.size ?: 0
+        return groups.size
     }
 
     /**
